A screen that searches by keyword while the user is still typing can have several searches under way at once, and each one reports to its own listener whenever its answer arrives. A slow answer for an earlier keyword can therefore overwrite the results for the current one. Callers need a way to search by keyword so that only the most recent search reports back, with success or with an error. They also need a way to abandon that search, for instance when the search box is cleared. Existing keyword searches must keep reporting every answer.

The client is a thin sender: each query goes out as a POST request, and the outcome comes back only through the listener and error listener that the caller passed. requestByKeyword returns void and takes nothing that says how one search relates to another. Two searches started in quick succession are therefore unrelated as far as this class is concerned, and both report whenever they finish.

That is fine for a single lookup and awkward for a search box. Suppose a screen searches for "car" and then for "card", and the server answers the second search first. Today the "card" listener runs, then the "car" listener runs, and the screen ends up with results for a keyword that is no longer in the box. A late failure has the same effect: if "car" times out after "card" has succeeded, the screen shows an error over good results. Each caller can guard against this alone, but the order of searches is known right where they are sent, so the rule fits well here.

I want to number the searches. A counter on the client goes up each time a search of the new kind starts, and that search remembers the number it got. When an answer arrives, it is passed on only if its number is still the current one. In the example "car" takes 1 and "card" takes 2. The answer for "card" compares 2 with 2 and is delivered; the later answer for "car" compares 1 with 2 and is dropped. The timeout for "car" goes through the same comparison and is dropped too.

This has to be a separate method, requestLatestByKeyword, and not a new rule inside requestByKeyword. The order service already calls requestByKeyword with a pricing key, and such a caller expects every answer, even when two lookups overlap. Silently losing one would leave it waiting forever. So requestByKeyword stays as it is and never touches the counter, and the new method calls it with wrapped listeners. The endpoint, the body and the handling of an empty keyword are then the same for both, with no second copy of the request code to maintain.

Stopping the older request on the network would save some traffic, but it needs a handle on the request after send(), and whether ApiRequest offers one still has to be checked. Even then an answer already on its way to the listener could slip through, so the comparison at delivery would probably be needed anyway. I settle for dropping the outcome: the older request still reaches the server, and the method comment should say so.

Clearing the box needs its own answer. An empty keyword is still sent as a search, so it is no way to abandon one. discardLatestKeywordSearch just moves the counter on: after "card" took 2 the counter becomes 3, and whatever comes back for "card" finds 2 against 3 and goes nowhere. Calling it with nothing pending is harmless, because the next search simply takes the next number.

A few details matter. The counter belongs to the instance, so two screens with their own clients do not silence each other, while two that share a client do. I use an AtomicInteger because searches may start on a different thread from the one that delivers answers. If another thread starts a search just between the comparison and the delivery, the older answer still gets through; Volley normally delivers on the main thread, so a screen that also searches from there is safe. Since the wrappers are never null, they have to tolerate a null listener from the caller themselves.

The class comment promises one method per endpoint, which stops being true, so it needs to name the exception. Tests should hold back two answers and release them in reverse order, checking that only the second listener runs, once with a success and once with an error for the older search. Another should discard a pending search and expect silence, and a last one should overlap two plain requestByKeyword calls and expect both answers.

@@ -1,6 +1,8 @@
 /*
  * Sends widget-related queries to a server as JSON POST requests, one method per endpoint, and
- * delivers results only through the caller's Volley listener and error listener. Each method
+ * delivers results only through the caller's Volley listener and error listener. The exception is
+ * requestLatestByKeyword, which reuses requestByKeyword and stays silent once a newer search or
+ * discardLatestKeywordSearch has superseded it. Every other request method
  * resolves its endpoint with the inherited buildUrl, fills a JSONObject with its arguments, and
  * hands both to the ApiRequest builder before calling send(). Endpoint paths, the base URL and
  * every JSON key come from StringDecryptor.decrypt at runtime.
@@ -12,9 +14,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetApiClient extends BaseApiClient {
 
@@ -30,6 +35,12 @@
     private static final String END_POINT_DEFAULT = StringDecryptor.decrypt("");
     private static final String END_POINT_ID = StringDecryptor.decrypt("");
 
+    /**
+     * Number of the newest search started by requestLatestByKeyword. An answer is passed on only
+     * while the number its search took is still the current one.
+     */
+    private final AtomicInteger latestKeywordSearch = new AtomicInteger();
+
     public WidgetApiClient(Context context) {
         super(context);
     }
@@ -59,6 +70,37 @@
                 .method(Request.Method.POST)
                 .build())
                 .send();
+    }
+
+    /**
+     * Searches like requestByKeyword, but only the newest search started through this method
+     * reports back. An older one is still sent to the server; its result or error is dropped.
+     */
+    public void requestLatestByKeyword(String content, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        final int search = latestKeywordSearch.incrementAndGet();
+        requestByKeyword(content, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null && search == latestKeywordSearch.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null && search == latestKeywordSearch.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending requestLatestByKeyword search, if any, so that neither of its listeners
+     * is called. Searches started with requestByKeyword are not affected.
+     */
+    public void discardLatestKeywordSearch() {
+        latestKeywordSearch.incrementAndGet();
     }
 
     public void requestByKeyword(String content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
